On the per-period "指定用户占比" screen, nothing appears until the user entries for the strip have loaded, and that step is fragile. If the user request fails, is rejected, or comes back with no entries, the screen stays blank. A toast appears only for a plain failure, and there is no way to try again short of leaving and reopening. When Android recreates the activity, for example on rotation, the user the boss had picked is forgotten and the first entry is selected again. The screen should offer a retry while no users are available, and it should keep the chosen user across recreation.

Today the screen starts in initData, which calls getBarberList and nothing else. The comment there says the base initData is deliberately held back. getBarberList sends getCenterOrderPointData, and the success handler passes the entries to initBarber only when the result is not null, isOk() holds and getResult() is not null. initBarber then copies the first entry's id into user_id, marks that entry selected, calls super.initData() to start the list, and hands the entries to weekCalendarView. Every later list request in requestData filters on user_id, so the whole screen depends on that one user request going well.

That request has three ways to go wrong, and none of them can be recovered from. A network error or a parse error reaches onFailure, which shows the "加载失败" toast and does nothing else. A result that is not ok, or has no result, falls through the if in onSuccess and is ignored without a word. A result with an empty list reaches initBarber, skips the branch, and leaves the strip empty. In every case super.initData() never runs. Nothing in these lines ever calls getBarberList again, and the refresh layout is only made visible once the adapter holds rows, so it probably starts hidden and pulling down cannot help either. The boss is left looking at a title bar and nothing else.

The second gap is the selection. user_id is a plain field set to "", and initBundle reads only the intent's date_type. When the activity is recreated, the new instance starts from "". initBarber then always takes list.get(0), whatever the boss had picked in the strip through setOnItemSelectedListener. The list reloads for a different user than the one on screen a moment before, with no sign that anything changed.

For the retry I want a visible control that exists only while it is needed. The class already implements View.OnClickListener with an empty onClick, and the top bar is a QMUITopBarLayout that already takes a left image button. QMUI's top bar can also take a right text button, so I add one labelled "重新加载" in initWidget. I keep a reference to it, point its clicks at this, and start it hidden. onClick then reacts only when the view is that button and the list has not started, and it calls getBarberList again. The button needs an id, and the left button already uses R.id.tv_id. Reusing that id could confuse the positioning inside the bar, so I use View.generateViewId().

I also considered putting the retry on the strip itself. MyHorizontalScrollView is a horizontal scroll view, though, and such a view consumes touches for scrolling without performing a click, so a click listener on it would probably never fire. Routing the retry through pull-to-refresh was the other option. But the refresh layout is likely hidden at that point, and once the spinner starts I have nothing in these lines that can stop it if the retry fails too. The top-bar button avoids both problems.

To tell whether a retry is still wanted, I need to know whether the list has been started. I add a flag that initBarber sets just before it calls super.initData(), and initBarber only makes that call while the flag is clear. So even if the user request somehow succeeded twice, the base list load would not start twice. A small helper sets the button's visibility and checks for null, because it can be reached before initWidget has created the button. After each outcome the button is shown exactly when the list has not started. On failure, on a rejected or empty result in onSuccess, and at the end of initBarber, that one rule decides. On a successful load with entries the flag is already set by the time the rule runs, so the button hides. On an empty list it shows.

Repeated taps must not stack requests. I add a loading flag. getBarberList returns at once while it is set. Otherwise it sets the flag and hides the button before sending. Both onSuccess and onFailure clear the flag as their very first step. I clear it there rather than in onFinish so the flag is already down by the time the outcome decides whether to offer the button again. The parse-error path calls onFailure from inside onSuccess, which clears the flag a second time; that does no harm. The login path clears the flag and returns as before, and the sign-in screen takes over, so the button stays hidden there. getBarberList stays public with the same signature, since other code may call it.

For the selection I save user_id in onSaveInstanceState under a private key. I read it back in an override of onCreate before calling super.onCreate. The base onCreate probably runs initBundle, initWidget and then initData, and so the user request, so the id has to be in place by then. I still have to check that order in the base activity. Bundle.getString with a default covers both a missing key and a stored null, so user_id never becomes null through the restore. This is only instance state kept on the device. No request parameter and no server format changes.

initBarber then picks its entry through a small lookup rather than always taking the first. If user_id is non-empty, it returns the entry whose getId() equals it, and otherwise list.get(0). A restored user who is still in the list is selected again. One who has dropped out falls back to the first entry, exactly as today. The chosen entry is the one marked selected and the one whose id goes into user_id, so the strip and the first list request still agree, which is what the existing comment in initBarber promises.

Take an example. The boss opens the week view, whose entries have ids "7" and "12", and taps "12". The screen rotates. Today the new instance starts from "", initBarber takes "7", and the list reloads for user 7. With the restore, user_id is "12" before the request goes out, the lookup finds the second entry, and that entry is marked selected. The first list request sends user_id "12". If the restored id were "12" and the answer held only "7" and "9", the lookup would fall back to "7", as today.

A second example covers the failure path. The user request times out. Today onFailure shows "加载失败", and the screen stays empty for good. With the change the same toast appears, the loading flag clears, and since the list has not started the "重新加载" button shows in the top bar. A tap hides it and sends the request again. If that answer is ok with one entry, initBarber stores the id and starts the list, and the button stays hidden from then on. If the answer is ok but the list is empty, the strip gets the empty source as before and the button comes back.

Some comments now say things that are no longer true, so I reword them. The header comment describes the flow as storing the first entry's id. It now has to mention the saved choice, the fallback to the first entry and the reload button. The user_id comment says the field stays empty until initBarber copies the first entry's id, and now it can also hold a restored id. The initBarber comment says user_id stays empty with no entries, when it now keeps whatever it held. I rewrite those and add short comments for the new fields and branches. requestData, setListData and the selection listener keep their current lines.

A test should pin down the choice in initBarber: a restored id present in the list, a restored id that is missing, and an empty restored id. It should check which entry is selected and what user_id ends up as. Another test should drive failure, a rejected result, an empty list and a successful load. It should confirm that the button is visible after the first three and hidden after the fourth, and that a second tap while a request is pending sends nothing. A recreation test should confirm that user_id survives onSaveInstanceState.

@@ -1,8 +1,11 @@
 /*
  * Shows, for one time period, the share of orders belonging to a chosen user, as a paged list
  * filtered by a strip of users above it. initBundle reads the period code, and initWidget sets the
- * title and wires the strip. initData first fetches the user entries, and only once the first
- * entry's id is stored in user_id does initBarber hand over to the base initData for the list.
+ * title, wires the strip and adds a reload button to the top bar. initData first fetches the user
+ * entries, and only once an entry's id is stored in user_id does initBarber hand over to the base
+ * initData for the list. The entry chosen is the one saved before the activity was recreated, if it
+ * is still listed, or else the first. Until the list has started, a failed, rejected or empty user
+ * request shows the reload button, which asks for the entries again.
  * Every list request, through requestData, sends date_type and user_id. setListData tags each row
  * with the date of the row before it and ends paging on the last page.
  */
@@ -47,15 +50,36 @@
 public class AppointActivity extends BaseRecyclerNoTitleViewActivity<AppointItemBean> implements View.OnClickListener {
 
     /**
+     * Key under which the selected user id is kept when the activity is recreated.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
      * Period code from the launching intent: 0 is day, 1 is week, and any other value is month, as
      * getPageTitle maps it. Both the user request and the list request send it.
      */
     private int date_type = 0;
     /**
-     * Id of the user selected in the strip; the list request filters on it. It stays empty until
-     * initBarber copies the first entry's id, and each later selection replaces it.
+     * Id of the user selected in the strip; the list request filters on it. It is empty until
+     * initBarber picks an entry, unless a recreated activity restores the id chosen before, and
+     * each later selection replaces it. It is kept with the instance state.
      */
     private String user_id = "";
+    /**
+     * True while the user request is in flight, so repeated taps on the reload button do not start
+     * a second one.
+     */
+    private boolean mBarberLoading = false;
+    /**
+     * True once initBarber has handed over to the base initData, so the first list load happens
+     * only once and the reload button is no longer offered.
+     */
+    private boolean mListStarted = false;
+    /**
+     * Reload button in the top bar; visible only while no user entries could be obtained and the
+     * list has therefore not started.
+     */
+    private View mReloadButton;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
@@ -92,6 +116,22 @@
             date_type = bundle.getInt("date_type", 0);
         }
         return super.initBundle(bundle);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The user chosen before recreation is read back ahead of the base onCreate, which starts
+        // the user request through initData; initBarber then selects that user again.
+        if (savedInstanceState != null) {
+            user_id = savedInstanceState.getString(STATE_USER_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, user_id);
     }
 
     @Override
@@ -109,6 +149,11 @@
         });
         mTopBar.setTitleGravity(Gravity.LEFT);
         mTopBar.setTitle(getPageTitle());
+        // Without user entries no list is ever requested, so this button lets the user entries be
+        // fetched again; it stays hidden until a load leaves no user to filter on.
+        mReloadButton = mTopBar.addRightTextButton("重新加载", View.generateViewId());
+        mReloadButton.setOnClickListener(this);
+        mReloadButton.setVisibility(View.GONE);
 
         // Choosing another user swaps the filter and reloads from page 1 through onRefreshing, so
         // rows for different users are never mixed in the list.
@@ -120,7 +165,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The reload button only matters before the list has started; getBarberList itself
+        // ignores the tap while a request is still running.
+        if (v == mReloadButton && !mListStarted) {
+            getBarberList();
+        }
     }
 
     private String getPageTitle() {
@@ -212,6 +261,12 @@
     }
 
     public void getBarberList() {
+        // One user request at a time; the reload button is hidden until its outcome is known.
+        if (mBarberLoading) {
+            return;
+        }
+        mBarberLoading = true;
+        setReloadVisible(false);
         BossDataCenterApi.getCenterOrderPointData(AccountHelper.getShopId(), date_type, 0, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -220,6 +275,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                mBarberLoading = false;
                 Type resultType = new TypeToken<ResultBean<List<PointDataBean>>>() {
                 }.getType();
                 try {
@@ -232,6 +288,10 @@
                     }
                     if (result != null && result.isOk() && result.getResult() != null) {
                         initBarber(result.getResult());
+                    } else {
+                        // A rejected answer, or one without entries, leaves no user to filter on,
+                        // so the reload button is offered just as after a failure.
+                        setReloadVisible(!mListStarted);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -253,22 +313,52 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mBarberLoading = false;
                 Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                // Until the list has started, the user can ask for the entries again.
+                setReloadVisible(!mListStarted);
             }
         });
     }
 
+    private void setReloadVisible(boolean visible) {
+        if (mReloadButton != null) {
+            mReloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     private void initBarber(List<PointDataBean> list) {
-        // With no entries, user_id stays empty and the base initData never runs, so no list
-        // request is made; the strip still receives the empty source.
+        // With no entries, user_id keeps whatever it held and the base initData does not run, so
+        // no list request is made; the strip still receives the empty source and the reload
+        // button is offered.
         if (list.size() > 0) {
-            user_id = list.get(0).getId();
-            // The first entry is marked selected so the strip matches the user_id used for the
+            PointDataBean selected = findSelected(list);
+            user_id = selected.getId();
+            // The chosen entry is marked selected so the strip matches the user_id used for the
             // first list load.
-            list.get(0).setSelected(true);
-            super.initData();
+            selected.setSelected(true);
+            if (!mListStarted) {
+                mListStarted = true;
+                super.initData();
+            }
         }
         weekCalendarView.setDataSource(list);
+        setReloadVisible(!mListStarted);
+    }
+
+    /**
+     * Entry to select: the one whose id equals a user_id restored after recreation, or the first
+     * entry when no id was restored or that user is no longer listed.
+     */
+    private PointDataBean findSelected(List<PointDataBean> list) {
+        if (user_id != null && user_id.length() > 0) {
+            for (PointDataBean bean : list) {
+                if (user_id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
     }
 }
